The sync-token bookkeeping for a table repeats itself. The query that finds a table's SyncToken is written out in full both where the last-sync time is read and where a sync is recorded, and the table name is fetched from the annotation again at every use. Likewise, reset duplicates the emptying logic of clear instead of building on it. I want each of these to exist once, so the read and write paths always look up the same token in the same way. Nothing callers see should change: same fields, timestamps, log text and list behaviour.

Today the class reads and writes a per-table SyncToken in Realm in two separate places. loadLastSync opens the default Realm, runs a where query on SyncToken with equalTo on "tableName" against tableModel.tablename(), and calls findFirst. markSynced opens a transaction and runs exactly the same three-line query again. If nothing is found, it calls createObject with the table name as the primary key value. The two lookups are supposed to be mirror images: a token written by markSynced must be the one a later TableSync reads in its constructor. Right now that holds only because two copies of the query happen to match.

That is the weakness I want gone. If someone later changes the key field or adds a condition in one method and forgets the other, the write goes to one record and the read checks another. Every sync would then start from the epoch again, or keep skipping work, and nothing would fail loudly. Putting the lookup in one private helper, findToken(Realm), takes that risk away. A second helper, findOrCreateToken(Realm), wraps findToken and the createObject fallback, so markSynced's transaction body shrinks to one call followed by setTimestampFromMillis.

The table name is the other repeated piece. tableModel.tablename() appears in toString, twice in loadLastSync (in the query and in the Log.d call), and twice in markSynced. I am adding a private final field, tableName, assigned in the constructor right after the null check on tableModel, and using it everywhere the annotation's tablename was read. It is private, so the public surface the synchronization service uses does not change: tableModel, tableClass, lastSync, the counters, the lists, reset, clear and markSynced. That service keeps reading currentTable.tableModel.tablename() directly, which still works. The order in the constructor matters. tableName has to be set before loadLastSync runs, because the lookup now keys on that field. The existing comment says the call must follow the tableModel assignment, so I am updating it to say it must follow the tableName assignment.

I considered the other shape the code hints at: keep reading tableModel.tablename() and only pull out the query. That works, but it leaves four scattered reads of the annotation for one value that cannot change over the object's life. A final field says that plainly and costs one line. I also considered folding the Realm open and close calls into a shared helper. I am not doing that, because markSynced closes the Realm after executeTransaction while loadLastSync closes it after reading the timestamp. Unifying them would mean changing when close happens, especially on exceptions, and that is a behaviour change beyond this cleanup.

The comment on loadLastSync explains that the timestamp is copied into a local before realm.close() because managed objects cannot be read after their Realm closes. That still holds. findToken returns the managed object, and loadLastSync still copies getTimestamp() into the local before closing. I am keeping the if/else on a null token as it is, rather than collapsing it into a ternary with a fallback on a null timestamp. The current code returns whatever getTimestamp() gives for an existing token, even null, and only falls back to "19700101000000" when no token exists. A fallback on a null timestamp would quietly change lastSync for such a row.

In markSynced, the helper receives the transaction's own realm parameter, not the outer final realm. That matches the current code, where the query inside execute runs against the parameter. findOrCreateToken has to be called inside a write transaction, since createObject needs one. I am saying so in its Javadoc, because a future caller outside executeTransaction would otherwise get a runtime error from Realm. The comment about creating the token with the table name as primary key moves to the helper's Javadoc, so it stays true and stays next to the code it describes.

The other duplication is between reset and clear. Both walk serverItems and localChanges and clear them if non-null. reset also allocates an ArrayList when a list is null. I am writing reset as a call to clear followed by two null checks that allocate. The Javadocs still hold as written: reset reuses existing lists so both end up non-null and empty, and clear leaves null lists null.

A worked example for the lists: serverItems is null and localChanges holds two entries. Today reset takes the else branch for serverItems and assigns a new empty ArrayList. It takes the if branch for localChanges and clears it in place, so the same list instance is now empty. After the change, clear() skips serverItems because it is null and empties localChanges in place. Then the first null check allocates serverItems, and the second sees localChanges non-null and leaves it alone. The result is the same object identities and the same contents: a fresh empty list and the original instance, now empty. When both are non-null, both versions clear in place and allocate nothing. When both are null, both versions allocate two new lists.

A worked example for the token: a table whose tablename is "customers" and which has never been synced. Today loadLastSync queries tableName equal to "customers", gets null, logs "Null sync token for customers" and returns "19700101000000", which becomes lastSync. With the helpers, findToken runs the same query with tableName holding "customers". The log line is built from the field with the same format string, and the return value is the same. When markSynced later runs, findOrCreateToken finds nothing, creates a SyncToken keyed "customers", and the current millis are written to it. A TableSync built afterwards for that table has findToken return that row and reads its timestamp, just as today.

One subtle point: reset now calls clear, which is public and not final. A subclass that overrides clear would see that override run during reset. I do not expect any subclass to exist, since the synchronization service holds TableSync instances directly. Still, this is something to check, and it is the only way the new reset could differ from the old one.

toString keeps its format string and arguments in the same order. The only difference is that the second argument comes from tableName instead of tableModel.tablename(), which is the same value, so the text it produces is identical. The database argument still comes from tableModel.

For tests, a few cases are worth pinning down. reset on each null/non-null combination of the two lists should keep existing instances and allocate only for the null ones. clear should leave null lists null. A round trip against an in-memory Realm should confirm that a table with no token gets the epoch string as lastSync. After markSynced, a new TableSync for the same table should see a different timestamp, while the instance that called markSynced keeps its old lastSync. A second markSynced should update the existing token rather than try to create a duplicate primary key.

@@ -28,6 +28,7 @@
 
     public final TableInfo tableModel;
     public final Class<? extends Table> tableClass;
+    private final String tableName;
 
     public Constructor parserConstructor = null;
     public String lastSync = null;
@@ -42,8 +43,9 @@
         if (this.tableModel == null) {
             throw new IllegalStateException("Table info not defined");
         }
+        this.tableName = tableModel.tablename();
 
-        // Must run after tableModel is assigned, because the token lookup keys on tablename().
+        // Must run after tableName is assigned, because the token lookup keys on it.
         lastSync = loadLastSync();
         try {
             parserConstructor = tableClass.getDeclaredConstructor(Version.VERSION.class);
@@ -58,7 +60,7 @@
     public String toString() {
         return String.format(
                 "%1$s: %2$s in %3$s - Last sync: %4$s",
-                tableClass.getSimpleName(), tableModel.tablename(), tableModel.database(),
+                tableClass.getSimpleName(), tableName, tableModel.database(),
                 lastSync
         );
     }
@@ -67,15 +69,13 @@
      * Reuses existing lists where present, so both end up non-null and empty.
      */
     public void reset() {
-        if (serverItems != null) {
-            serverItems.clear();
-        } else {
+        clear();
+
+        if (serverItems == null) {
             serverItems = new ArrayList<>();
         }
 
-        if (localChanges != null) {
-            localChanges.clear();
-        } else {
+        if (localChanges == null) {
             localChanges = new ArrayList<>();
         }
     }
@@ -94,18 +94,37 @@
     }
 
     /**
+     * Looks up the sync token stored for this table, or returns null when none exists yet.
+     */
+    private SyncToken findToken(Realm realm) {
+        return realm.where(SyncToken.class)
+                .equalTo("tableName", tableName)
+                .findFirst();
+    }
+
+    /**
+     * Returns the sync token for this table. When no token exists yet, creates one with the table
+     * name as its primary key value. Must be called inside a write transaction.
+     */
+    private SyncToken findOrCreateToken(Realm realm) {
+        SyncToken token = findToken(realm);
+        if (token == null) {
+            token = realm.createObject(SyncToken.class, tableName);
+        }
+        return token;
+    }
+
+    /**
      * The token's timestamp is copied into a local before realm.close(), since Realm-managed
      * objects cannot be read once their Realm is closed.
      */
     private String loadLastSync() {
         Realm realm = Realm.getDefaultInstance();
-        SyncToken token = realm.where(SyncToken.class)
-                .equalTo("tableName", tableModel.tablename())
-                .findFirst();
+        SyncToken token = findToken(realm);
 
         String timestamp;
         if (token == null) {
-            Log.d(this, "Null sync token for %1$s", tableModel.tablename());
+            Log.d(this, "Null sync token for %1$s", tableName);
             // No token stored yet, start from the epoch
             timestamp = "19700101000000";
         } else {
@@ -122,15 +141,7 @@
 
             @Override
             public void execute(Realm realm) {
-                SyncToken token = realm.where(SyncToken.class)
-                        .equalTo("tableName", tableModel.tablename())
-                        .findFirst();
-                if (token == null) {
-                    // When no token exists yet, creates one with the table name as its primary key
-                    // value.
-                    token = realm.createObject(SyncToken.class, tableModel.tablename());
-                }
-                token.setTimestampFromMillis(System.currentTimeMillis());
+                findOrCreateToken(realm).setTimestampFromMillis(System.currentTimeMillis());
             }
         });
         realm.close();
